While selecting received files for deletion, the top bar does not reflect what is checked. The title never says how many files are selected, and the all-check label only follows taps on itself: tick every row by hand and it still offers "all check", or untick one row after using it and it still offers to cancel. In edit mode the title should show the checked count out of the total, and the label and its next tap should match the actual checks, including after the list reloads or when it is empty. Outside edit mode the title stays as it is today.

The title is set once in onCreate, from R.string.txt_received_file, through a local variable that nothing can reach afterwards. Someone picking files to delete therefore gets no figure for how many are selected. On a long list, where checked rows scroll off the screen, that figure is what one wants to know before tapping delete.

The all-check label has a related problem. onAllCheckClick flips isCheckAll and picks the label from the flipped value, so the flag records how often the label was tapped, not what is checked. checkIsSelect, which probably also runs each time a single row is ticked, ends by calling changeDeleteView and never touches isCheckAll or the label.

With three rows, suppose the user ticks all three by hand. isCheckAll is still false, so the label still says all check. A tap makes the flag true and sets three checks that are already set, so the only visible effect is the new label text, and a second tap is needed to clear anything. The opposite case is as awkward: after all check, unticking one row leaves the cancel label in place, and the next tap clears the two remaining rows, although the user may well want the third one back.

I want the flag derived from the checks instead of toggled in isolation. One private function, changeSelectView, counts the checked entries in listAdapter?.data, sets isCheckAll to true only when there is at least one row and every row is checked, chooses the label from that, and writes the count into the title while isEdit is true. In the hand-ticked case the flag is already true before the tap, so the tap clears all three rows. In the second case the count is 2 of 3, the label returns to all check, and the tap completes the selection.

A running counter adjusted on every tick is the obvious alternative, but it would have to be corrected in each path that changes checks in bulk or replaces the list. Counting again is a short pass over in-memory objects, and the code that checks or clears every row already makes the same kind of pass. For the title I append the numbers to the existing string, for example " (3/5)" when three of five rows are checked. That needs no new string resource, and digits with a slash read the same in any translation.

onAllCheckClick becomes shorter as a result. It still flips isCheckAll and applies the value to every row, but then it lets changeSelectView settle the flag and passes the settled flag to changeDeleteView. With rows present, delete is enabled after checking all and disabled after clearing, as now. With an empty list, the present code disables delete but still switches the label to cancel. The recomputed flag is false when there are no rows, so the label stays at all check and delete stays disabled. ReceivedFileClickListener calls this method with no arguments, and its signature does not change.

Reloading needs attention too. initData refills arrayList in place and only notifies the adapter, so a reload that lands during edit mode would leave the old count in the title. The reloaded records probably come back unchecked, in which case the delete row could also stay enabled with nothing selected. When isEdit is true I call checkIsSelect(true) there instead. It keeps the existing checks, notifies the adapter itself, and refreshes the delete row, the title and the label together. Outside edit mode the plain notifyDataSetChanged call remains, because checkIsSelect calls setIsEdit(true) on the adapter and would show the checkboxes at the wrong time.

Leaving edit mode has to restore the plain title. The branch of changeEdit that hides llDelete is the right place, since it already puts btnBack and the edit icon back. I set the title directly there and do not call changeSelectView, because entries may still carry isCheck at that point, and recounting them could turn isCheckAll true again just after changeEdit has reset it. For the same reason changeSelectView writes the count only while isEdit is true, so a call to onAllCheckClick outside edit mode cannot put numbers into the title.

The comment on isCheckAll describes it as toggled by onAllCheckClick, which is no longer the whole story, so it needs rewording. The same goes for the description of onAllCheckClick, whose first tap now depends on what is already checked. The remark about an empty list showing the cancel label simply becomes untrue and goes away.

A test should pin down the title and label after each kind of change. With three rows, entering edit mode gives 0/3 and all check; ticking all three by hand gives 3/3 and the cancel label; one tap on the label then gives 0/3 with delete disabled. Unticking one row after all check should give 2/3 and the all-check label. An empty list should show 0/0 and keep the all-check label after a tap. A reload during edit mode should show the new total, and leaving edit mode should bring back the bare title.

@@ -67,11 +67,13 @@
      */
     private var type = "receive"
     /**
-     * Toggled by onAllCheckClick and reset to false by every changeEdit call, so the label reads
-     * "all check" whenever edit mode opens or closes.
+     * True only while the list has rows and every one of them is checked. changeSelectView
+     * recomputes it from the checks, and every changeEdit call resets it to false, so the label
+     * reads "all check" whenever edit mode opens.
      */
     private var isCheckAll = false
     private var isEdit = false
+    private var tvTitle: CustomMediumTextView? = null
     var emptyView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +95,8 @@
         val lp = rlBar.layoutParams as LinearLayoutCompat.LayoutParams
         lp.topMargin = statusBarHeight
         rlBar.layoutParams = lp
-        val tvTitle = findViewById<CustomMediumTextView>(R.id.tvTitle)
-        tvTitle.text = getString(R.string.txt_received_file)
+        tvTitle = findViewById(R.id.tvTitle)
+        tvTitle?.text = getString(R.string.txt_received_file)
 
         rvFileList = findViewById(R.id.rvFileList)
         tvDelete = findViewById(R.id.tvDelete)
@@ -165,31 +167,17 @@
     }
 
     /**
-     * Flips between selecting and unselecting every row; with three items the first tap checks all
-     * three and enables delete, the second clears them and disables it.
+     * Checks every row and enables delete, or, when every row is already checked, clears them all
+     * and disables it. With two of three items checked, a tap checks the third.
      */
     fun onAllCheckClick() {
         isCheckAll = !isCheckAll
-        if (isCheckAll) {
-            tvAllCheck?.text = getText(R.string.txt_cancel_all_check)
-            for (value in listAdapter?.data!!) {
-                value.isCheck = true
-            }
-            val arrayList = listAdapter?.data
-            // An empty list keeps delete disabled even though the label already says "cancel all".
-            val size = arrayList?.size!!
-            if (size > 0) {
-                changeDeleteView(true)
-            } else {
-                changeDeleteView(false)
-            }
-        } else {
-            tvAllCheck?.text = getText(R.string.txt_all_check)
-            for (value in listAdapter?.data!!) {
-                value.isCheck = false
-            }
-            changeDeleteView(false)
-        }
+        for (value in listAdapter?.data!!) {
+            value.isCheck = isCheckAll
+        }
+        changeSelectView()
+        // With an empty list changeSelectView leaves isCheckAll false, so delete stays disabled.
+        changeDeleteView(isCheckAll)
         listAdapter?.notifyDataSetChanged()
     }
 
@@ -211,6 +199,24 @@
         listAdapter?.setIsEdit(true)
         listAdapter?.notifyDataSetChanged()
         changeDeleteView(isSelect)
+        changeSelectView()
+    }
+
+    /**
+     * 根据勾选数量刷新全选按钮和标题
+     */
+    @SuppressLint("SetTextI18n")
+    private fun changeSelectView() {
+        val data = listAdapter?.data!!
+        val total = data.size
+        val checkedCount = data.count { it.isCheck }
+        isCheckAll = total > 0 && checkedCount == total
+        tvAllCheck?.text =
+            getText(if (isCheckAll) R.string.txt_cancel_all_check else R.string.txt_all_check)
+        // The count belongs to edit mode only; changeEdit restores the plain title on leaving it.
+        if (isEdit) {
+            tvTitle?.text = getString(R.string.txt_received_file) + " ($checkedCount/$total)"
+        }
     }
 
     private fun initData() {
@@ -228,7 +234,12 @@
                     arrayList?.addAll(it)
                 }
                 L.e("ReceivedFileActivity arrayList listAdapter size=" + arrayList?.size + "   result=" + result?.size)
-                listAdapter?.notifyDataSetChanged()
+                if (isEdit) {
+                    // Also refreshes the delete row, the count and the label for the new records.
+                    checkIsSelect(true)
+                } else {
+                    listAdapter?.notifyDataSetChanged()
+                }
                 // The empty view is set after the data so it reflects the loaded contents.
                 emptyView?.let { listAdapter?.setEmptyView(it) }
             }
@@ -330,6 +341,7 @@
             btnBack?.visibility = View.VISIBLE
             btnMore?.setImageResource(R.drawable.svg_edit)
             llDelete?.visibility = View.GONE
+            tvTitle?.text = getString(R.string.txt_received_file)
             listAdapter?.setIsEdit(false)
             listAdapter?.notifyDataSetChanged()
         }
